The map rail screen can end up showing the wrong rail. If a second load starts before the first is answered, for instance after switching vehicle, a late answer to the first still reaches the view and replaces the newer rail. A load that overlaps a save can likewise bring back the rail as it was before the save. The view should only receive the answer to the newest load. When a save succeeds while a load is unanswered, report the save, then fetch that rail afresh and ignore the earlier answer. Error reporting stays as it is.

Today `loadMapRail` builds a request from the update time and the device id, sends it and hands whatever comes back to `onCarMapRailSuccess`. Nothing ties an answer to the question that is still of interest. Every successful answer goes to the view in arrival order, and arrival order need not be the order in which the loads were sent.

Take `loadMapRail(100L, "A")` followed by `loadMapRail(200L, "B")`, with the answer for "B" arriving first. Under the present lines the view gets the rail of "B" and then the rail of "A", so it finishes on the vehicle the user has left. Whether `CarMapRailBean` carries something the view could compare against is unknown to me, and the presenter is the one that knows which request was last, so the decision belongs here.

The save has a related gap. `submitMapRail` calls `onRailSaved` on any successful response and takes no notice of a load that is still running. Such a load may have been read on the server before the save took effect. Its answer then reaches the view after the save was reported and puts the old rail back, which looks as if the save was lost.

I number the loads. `latestLoad` goes up by one with each request, and each subscriber keeps the number it was sent with. An answer is delivered only if its number still equals `latestLoad`. In the example "A" is load 1 and "B" is load 2. The answer for "B" matches and is delivered; the one for "A" compares 1 with 2 and is dropped. With a single load the numbers are equal and the view gets exactly what it gets now.

Comparing device ids instead would be weaker. Two loads for the same vehicle with different update times would look alike, and so would an old load and its repetition after a save. Cancelling the earlier subscription is the other obvious route, but it depends on how `ProgressSubscriber` behaves when it is cut off, in particular whether its progress display is closed. Letting the old request finish and ignoring its result avoids that question.

For the save I also need the request itself, so `pendingLoad` holds it until the newest load is answered or fails. When a save succeeds with load 1 unanswered, the view is told about the save first, then the same request goes out as load 2, and the answer to load 1 no longer counts. Simply dropping load 1 would be wrong, because the view would wait for a rail that never comes. With no load outstanding `pendingLoad` is null and a save behaves as before.

One ordering detail matters: the view may start its own load from inside `onRailSaved`. That load is sent after the save has succeeded, so repeating it would be waste. I therefore note `latestLoad` before the callback and repeat only if it is unchanged afterwards. A failed save repeats nothing, since its error branch stays as it is.

Errors keep their base handling, even for a load that has been superseded, because `super.showError` probably also ends the progress display. The view still gets no failure callback for a load. The failing subscriber only clears `pendingLoad`, and only if it is the newest, so a late failure of "A" cannot make the presenter forget that "B" is outstanding. One consequence I accept: if "B" fails and "A" answers later, "A" is still dropped, as it is no longer the rail that was asked for. The counter and the field are plain, which assumes that callbacks arrive on the main thread; the shared transformer probably arranges that, but it should be checked. It is also worth checking whether the progress display can be cancelled without either callback, as a later save would then repeat the abandoned load.

Tests should use a model whose answers can be released by hand. They should pin down that two loads answered in reverse give one `onCarMapRailSuccess`, for the second; that a save succeeding during a load gives `onRailSaved` followed by a second request with the same values, and that only the second answer is delivered; that a save with no load outstanding sends no load; that a load started inside `onRailSaved` is not repeated; and that after a failed load a save does not send it again. The class comment says no state is kept, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Reads and saves a vehicle's map rail through the model and passes the results to the view.
  * loadMapRail sends an update time and a device id; submitMapRail sends a caller-built
  * ReqCarMapRailBean. Both compose the shared response transformer and subscribe with
- * ProgressSubscriber, and the class keeps no state.
+ * ProgressSubscriber. The class remembers the newest load, so that an answer to an older load, or
+ * one that may predate a save, does not reach the view.
  */
 package com.ds.iov.presenter;
 
@@ -18,28 +19,61 @@
 
 public class DgMapRailPresenter extends BasePresenter<DgCarRailContract.View, DgCarRailModel> {
 
+    /**
+     * Number of the newest load. An answer is current only if its load carries this number.
+     */
+    private int latestLoad;
+
+    /**
+     * Request of the newest load while it is unanswered, otherwise null.
+     */
+    private ReqOilCarStatusBean pendingLoad;
+
 
     /**
      * The request reuses ReqOilCarStatusBean with updateTime first and deviceId second. updateTime
-     * is a boxed Long and is passed through as given.
+     * is a boxed Long and is passed through as given. A new load supersedes any unanswered one.
      */
     public void loadMapRail(Long updateTime, String deviceId) {
 
-        ReqOilCarStatusBean reqOilCarStatusBean = new ReqOilCarStatusBean(updateTime, deviceId);
+        requestMapRail(new ReqOilCarStatusBean(updateTime, deviceId));
+    }
+
+    /**
+     * Marks the load as answered if it is still the newest one, and returns whether it is.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Sends the request as the newest load. Only the answer to the newest load reaches the view.
+     */
+    private void requestMapRail(ReqOilCarStatusBean reqOilCarStatusBean) {
+
+        final int load = ++latestLoad;
+        pendingLoad = reqOilCarStatusBean;
 
         getModel().getCarMapRail(reqOilCarStatusBean)
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<CarMapRailBean>(context, getView()) {
                     @Override
                     public void showError(BaseException error) {
-                        // Only the base error handling runs here. Unlike submitMapRail, the view
-                        // receives no failure callback when a load fails.
+                        // The base error handling runs for superseded loads too. Unlike
+                        // submitMapRail, the view receives no failure callback when a load fails.
                         super.showError(error);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onSuccess(CarMapRailBean response) {
-                        DgMapRailPresenter.this.getView().onCarMapRailSuccess(response);
+                        if (finishLoad(load)) {
+                            DgMapRailPresenter.this.getView().onCarMapRailSuccess(response);
+                        }
                     }
 
                 });
@@ -69,7 +103,14 @@
 
                         // The Boolean body is not checked; any successful response counts as
                         // saved.
+                        int load = latestLoad;
                         DgMapRailPresenter.this.getView().onRailSaved();
+
+                        // A load still unanswered may return the rail from before the save, so it
+                        // is sent again, unless the view has just started a load of its own.
+                        if (load == latestLoad && pendingLoad != null) {
+                            requestMapRail(pendingLoad);
+                        }
 
                     }
                 });
